When someone joins a community from the list and the subscription fails, the row simply goes back to not enrolled. The screen showing the list is never told, so it cannot explain what happened or offer another try. A successful join is just as silent. Let the owner of the list ask to be told how each join attempt ended, with the community concerned and its row position, after the row has been updated. This must be optional: a list whose owner asks for nothing behaves exactly as today. Unsubscribe results stay out of scope.

When a conference subscribe result comes in, the adapter looks up the item at selectedPosition, writes 1 or 0 to isEnrolled, and calls notifyItemChanged for that row. On success it also starts a CommunityJoinTask on a new thread. That is the whole reaction, and all of it stays between the adapter and its own item. Nothing in either branch hands the outcome to whoever put the list on the screen.

The failure side is where this hurts. The join button's handler sets selectedPosition from the row's tag and writes isEnrolled = 1 straight away, before any result exists. A failed subscribe therefore shows the user a row that becomes enrolled and later quietly reverts. Without a message this looks like a glitch, and the screen has no signal on which to hang one.

I could show a message from the adapter itself, since it keeps a Context. I decide against that because the wording, the kind of message and whether a retry makes sense all belong to the screen. It would also force the same behaviour on every list that uses this adapter, whereas the request is for something an owner opts into.

Another route is for the screen to subscribe to the sync workers on its own. It would then get the worker's result but not the course or the row, because the adapter is what connects a result to selectedPosition. It would have to repeat the event name check and read the adapter's public field, and the order in which the two subscribers run would probably start to matter. Reporting from the place that already resolves the item is simpler and keeps the outcome consistent with the row.

So I give the adapter one optional listener, held in a private field and set through setJoinResultListener. It is a small nested interface, JoinResultListener, with onJoinSucceeded and onJoinFailed, each taking the CourseSummary and the position. I prefer two methods to a single one with a boolean because the reactions differ so much, and a bare true or false at the call site is easy to misread. The existing constructor stays as it is, so code that builds the adapter from a list keeps compiling.

Take a failed subscribe with selectedPosition at 2. Under the present lines, item 2 gets isEnrolled = 0, row 2 is rebound, and that is the end of it. Under the new lines the same two things happen in the same order, and then onJoinFailed is called with that item and 2. If no listener is set, the field is null, the call is skipped, and the result is identical to today's.

Now take a successful subscribe at position 0, the value selectedPosition starts with. Today item 0 gets isEnrolled = 1, row 0 is rebound and the join thread is started. With a listener set, those three steps run first and onJoinSucceeded then receives item 0 and 0. I keep the listener last on purpose: if it throws, the row is already right and the thread that stores the join is already running.

Because foreign code now runs inside these branches, I copy selectedPosition into a local and fetch the course once, before anything is changed. A listener may well touch the adapter, and the values it is given should be the ones the branch acted on. The join task gets the same local, so it still works from the position as it stood when the result was handled. The comment there only needs its wording adjusted to mention the copied position.

There is one trap worth writing down for implementers. The join task looks the course up through the adapter's items by position, on its own thread, so it may not have done so by the time onJoinSucceeded runs. A listener that removes or reorders items right there could make it store the wrong course, or fail on a position that no longer exists. Moving the lookup would mean changing the task class, which is outside this change, so the interface documentation tells implementers not to reorder or shorten the list from that method.

Lifetime deserves a word as well. The adapter holds the listener strongly, and a screen will often be the listener itself. Usually the two go away together, but the setter accepts null and its documentation says to use it when the screen goes first. A weak reference would be worse here, since a lambda-like anonymous listener with no other owner could vanish before the result arrives. I also document that the methods run on whichever thread delivers the worker result. That is probably the main thread, because notifyItemChanged is already called there, but I do not promise it.

Unsubscribe results remain silent. The adapter does nothing with them at present, and I cannot be sure that selectedPosition refers to the course being left when one arrives, so reporting a course and a position could be plainly wrong. The class comment is extended to say that subscribe outcomes reach the listener and unsubscribe outcomes do not. It also keeps its statement that one registration handles one result, which matters for a retry: the screen has to register the adapter again before starting another attempt, and the failure method's documentation repeats that.

Tests should cover a few points. With a listener set, a failed subscribe at position 2 gives exactly one onJoinFailed call with the right item and position, and the item already reads 0 inside the call. A success gives exactly one onJoinSucceeded call, with the item reading 1. An unsubscribe result, whether success or failure, gives no call at all. With no listener, or after passing null, the flag and the row notification are the same as before and nothing throws. One more case should change selectedPosition inside the listener and check that the reported position is unaffected.

@@ -2,8 +2,9 @@
  * Lists community course summaries through data binding and listens for sync worker results about
  * conference subscription. On a subscribe success the item at selectedPosition is marked enrolled,
  * its row is redrawn and a CommunityJoinTask is started on a new thread. A subscribe failure marks
- * it not enrolled. Unsubscribe results are accepted but change nothing. The adapter drops its own
- * sync subscription on either outcome, so it handles one result per registration.
+ * it not enrolled. Either subscribe outcome is then passed to the join result listener, if one is
+ * set. Unsubscribe results are accepted but change nothing and are not passed on. The adapter drops
+ * its own sync subscription on either outcome, so it handles one result per registration.
  */
 package app.adapter;
 
@@ -36,9 +37,25 @@
      * finishes, and it starts at 0.
      */
     public int selectedPosition = 0;
+    /**
+     * Told how a join attempt ended; null, the default, means that nobody is told and only the
+     * row changes.
+     */
+    private JoinResultListener joinResultListener;
 
     public CommunityAdapter(ObservableList<CourseSummary> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a conference subscribe succeeds or fails, replacing any earlier
+     * listener. The adapter keeps a strong reference, so a screen that goes away before its
+     * adapter should pass null here.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setJoinResultListener(JoinResultListener listener) {
+        this.joinResultListener = listener;
     }
 
     @Override
@@ -97,9 +114,15 @@
                 workerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)
         ) {
             if (workerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)) {
+                int position = selectedPosition;
+                CourseSummary course = items.get(position);
                 // Reverts the item to not enrolled; notifyItemChanged rebinds that one row.
-                items.get(selectedPosition).isEnrolled = 0;
-                notifyItemChanged(selectedPosition);
+                course.isEnrolled = 0;
+                notifyItemChanged(position);
+                // Told last, so the listener finds the item already reverted.
+                if (joinResultListener != null) {
+                    joinResultListener.onJoinFailed(course, position);
+                }
             } else if (workerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)) {
 
             }
@@ -115,17 +138,42 @@
         ) {
 
             if (workerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)) {
-                items.get(selectedPosition).isEnrolled = 1;
-                notifyItemChanged(selectedPosition);
-                // The join runs on a fresh thread with the position as it stands now, so a later
+                int position = selectedPosition;
+                CourseSummary course = items.get(position);
+                course.isEnrolled = 1;
+                notifyItemChanged(position);
+                // The join runs on a fresh thread with the position copied above, so a later
                 // change to selectedPosition does not affect it.
-                new Thread(new CommunityJoinTask(CommunityAdapter.this, selectedPosition)).start();
+                new Thread(new CommunityJoinTask(CommunityAdapter.this, position)).start();
+                // Told last, so a listener that throws cannot keep the join from being started.
+                if (joinResultListener != null) {
+                    joinResultListener.onJoinSucceeded(course, position);
+                }
             } else if (workerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)) {
 
             }
 
 
         }
+    }
+
+    /**
+     * Receives the outcome of a conference subscribe. Both methods run on the thread that delivers
+     * the worker result, after the item has been marked and its row told to redraw.
+     */
+    public interface JoinResultListener {
+        /**
+         * The subscribe went through. The join may still be waiting to be stored on another
+         * thread, which looks the course up by position, so the list must not be reordered or
+         * shortened from here.
+         */
+        void onJoinSucceeded(CourseSummary course, int position);
+
+        /**
+         * The subscribe failed and the item is marked not enrolled again. The adapter has to be
+         * registered for sync results once more before another attempt.
+         */
+        void onJoinFailed(CourseSummary course, int position);
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
